Saved presets bring back the destination, the conversion option, the sender details and the receiver lists, but not the unit. A user who always sends for the same unit has to pick it again after every start, even though the rest of the form is filled in. The unit should be saved and restored with the other presets, and cleared with them.

Today the presets cover seven keys in userProperties. handleSavePresetsAction writes the sender name, both e-mail texts, the two list labels, the destination and the convert option, and handleDeletePresetsAction blanks the same seven. initChoiceBoxUnit only binds the disable state and adds the selection listener that sets unit and unitName. It never selects anything. So the unit box always starts empty, and because unitOk then depends on a value, Start stays disabled until the user chooses a unit by hand.

The natural place to restore the unit is initChoiceBoxUnit, right after its listener is added. Selecting then fires the listener, which fills unit and unitName from unitMap. That is the same way the destination and convert option presets come back. The ordering works: init calls initChoiceBoxConvertoption before initChoiceBoxUnit, and restoring the saved convert option runs refreshChoiceBoxUnit. By the time the unit is restored, the box already holds the keys of the matching unit selection file. I store the unit under a new key, "unit", rather than folding it into an existing one. Older property files simply lack the key, and getProperty with a default of "" covers that.

I do not copy the unguarded select call that the convert option uses. For a ChoiceBox, selecting an object that is not in the items still sets it as the selected item. The destination listener's isEmpty guard exists because of this. If I did the same here, a saved "" or a unit that the current file no longer lists would become the box's value. unitOk would then turn true while unit held something the workflow cannot map, and unitName would be null. So I select only when the saved text is non-empty and contained in the current items.

On saving, I follow the selection-model pattern of the destination and convert option branches. A non-empty selection stores the selected key, otherwise "". That covers a removed unit box, and a box that is disabled and empty because the option has no units, since neither has a selection. Delete blanks "unit" with the rest. The userProperties field comment and the delete handler comment now talk about eight keys, and the field comment mentions the unit.

For example, suppose the saved convert option's unit file has the keys B10 and B2, and "B2" is saved. Today the box shows nothing and Start is blocked. With the change, B2 is selected, unit is "B2" and unitName is whatever unitMap maps B2 to. If "X9" is saved instead, it is not among the items, so the box stays unselected as it does today. A test should pin down these three paths: a saved unit that is in the list, one that is not, and one that is empty. It should also check that save and delete write "unit".

@@ -94,8 +94,8 @@
     private XPipeClientConfig config;
     /**
      * Per-user properties that back the presets: init reads the saved destination, convert option,
-     * names and e-mail selections from them, and the save and delete handlers write the same seven
-     * keys and persist them with saveProperties.
+     * unit, names and e-mail selections from them, and the save and delete handlers write the same
+     * eight keys and persist them with saveProperties.
      */
     private ConfigProperties userProperties;
 
@@ -541,6 +541,12 @@
                 unit = newValue;
                 unitName = unitMap.get(unit);
             });
+            // The saved unit is selected only when the list of the convert option loaded above
+            // offers it; selecting an unknown or empty name would set a value outside the list.
+            String savedUnit = userProperties.getProperty("unit", "");
+            if (!savedUnit.isEmpty() && choiceBoxUnit.getItems().contains(savedUnit)) {
+                choiceBoxUnit.getSelectionModel().select(savedUnit);
+            }
         } else {
             vBoxMain.getChildren().remove(labelUnit);
             vBoxMain.getChildren().remove(choiceBoxUnit);
@@ -835,6 +841,13 @@
         } else {
             userProperties.put("convertoption", "");
         }
+        // A removed or empty unit box has no selection and saves an empty name, which init does
+        // not select.
+        if (!choiceBoxUnit.getSelectionModel().isEmpty()) {
+            userProperties.put("unit", choiceBoxUnit.getSelectionModel().getSelectedItem());
+        } else {
+            userProperties.put("unit", "");
+        }
         // Nothing is persisted until saveProperties, and the values are read back only at the next
         // init.
         userProperties.saveProperties();
@@ -844,7 +857,7 @@
     @FXML
     private void handleDeletePresetsAction(ActionEvent event
     ) {
-        // Clears the same seven keys the save handler writes and leaves the current form contents
+        // Clears the same eight keys the save handler writes and leaves the current form contents
         // as they are.
         userProperties.put("name", "");
         userProperties.put("emailSender", "");
@@ -853,6 +866,7 @@
         userProperties.put("receiverEmailList2Selection", "");
         userProperties.put("destination", "");
         userProperties.put("convertoption", "");
+        userProperties.put("unit", "");
         userProperties.saveProperties();
 
     }
